The more-apps screen only works when the server's "data" array has at least 25 apps. With fewer, filling stops with a JSON error at the first missing index. The row it stops in and every row after it are left with no list at all, even though the earlier rows show fine and the apps that were received are never shown.

The screen should show whatever apps the response holds: each row takes up to its five, in the same order as today. Rows that end up with no apps should be hidden rather than left as blank strips. Responses with 25 or more apps should look exactly as they do now.

Today populateFromCache reads rows one to five from fixed index ranges: 0–4, 5–9, 10–14, 15–19 and 20–24. Each loop calls jsonArray.getJSONObject(i) with no check against the array length. The only length check before these loops is jsonArray.length() != 0, so a short array gets into these loops. The first out-of-range index makes getJSONObject throw a JSONException. The catch at the end of the method only prints the stack trace. Whatever was attached through runOnUiThread before that point stays on screen, and the rest never gets an adapter.

Take 12 entries. Rows one and two fill and get their card and basic adapters. The third loop adds entries 10 and 11 to iconUrls3, appNames3 and appLinks3, then throws at index 12. The recommended row never gets its title adapter, and the charts, editor-choice and all-apps lists stay empty. Two apps are downloaded and never shown. The comment above the first loop says this plainly: the array "needs at least 25 entries".

The smallest honest fix is to bound each of the five fixed loops by the array length as well as by its row limit. The loop headers become i < 5 && i < jsonArray.length(), then i < 10 && i < jsonArray.length(), and so on. The grid loop already runs from 25 up to jsonArray.length(), so it needs no change; with fewer than 25 entries it simply does not run. I prefer this to pulling the six loops into a shared helper. That would touch every loop body and every adapter block, and the present fixed-range structure is already clear. Only the upper bounds are wrong for short arrays.

With the bounds in place, every row always gets its adapter, and some of those adapters are built on empty lists. An empty horizontal row or an empty grid still keeps whatever space the layout gives it. So after the all-apps adapter is attached, I also set each of the six RecyclerViews to View.VISIBLE when its app list is non-empty and to View.GONE otherwise. The six flags are computed on the calling thread into a final boolean array, next to a final array of the six lists in the same order. One runOnUiThread pass then applies them. That matches how the adapters are attached: the method can be reached from the fetch callback, which need not run on the main thread. Setting VISIBLE explicitly, not only GONE, means a row hidden after one short response comes back when a later fill has apps for it. View is already imported.

With 12 entries, the new lines give the rows 5, 5 and 2 apps, then 0, 0 and 0. The charts, editor-choice and all-apps lists are hidden. With 32 entries nothing changes: rows one to five get five each, the grid gets seven, and all six stay visible. With exactly 25 entries the grid still gets an adapter on an empty list, but it is now hidden instead of sitting there empty. I update that comment to say so, and I rewrite the comment above the first loop, which currently claims a short array ends the fill.

Some cases stay as they are. An empty "data" array still takes the else branch and may start a fetch when responseReceived is false. A missing "data" key, or an entry missing application_name, application_link or icon, still throws out of getString or getJSONArray and is only logged. Such a half-filled screen does not get the visibility pass, because that block sits after the last adapter. That matches the present catch comment, which keeps already attached adapters on screen.

One thing still to check: the layout probably has a heading above each list. Those headings would stay visible above a hidden row. If that reads badly, hiding them is a follow-up in the layout, not in this method. The caller only starts the activity, so nothing outside the screen sees the difference.

A test should feed a cached body with 12 entries and pin down the sizes of appNames1 through appNames6 as 5, 5, 2, 0, 0 and 0, with no exception escaping. It should also check that the last three lists have visibility GONE. A second case with 32 entries should keep all six lists visible and give appNames6 a size of seven.

@@ -251,12 +251,13 @@
                     appLinks6.clear();
 
                     // five apps per row, the rest go to the last list
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < 5 && i < jsonArray.length(); i++) {
                         // Rows one to five read the fixed index ranges 0-4, 5-9, 10-14, 15-19 and
-                        // 20-24, so the array needs at least 25 entries. With fewer, getJSONObject
-                        // throws at the first missing index, the catch ends the fill, and that row
-                        // and every later one get no adapter. Each entry needs application_name,
-                        // application_link and icon, or getString throws in the same way.
+                        // 20-24, each cut short at the end of the array. With fewer than 25
+                        // entries the last filled row holds what is left, later rows stay empty
+                        // and are hidden below. Each entry needs application_name,
+                        // application_link and icon, or getString throws, the catch ends the fill,
+                        // and that row and every later one get no adapter.
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
@@ -276,7 +277,7 @@
                             popularList.setAdapter(cardAdapter);
                         }
                     });
-                    for (int i = 5; i < 10; i++) {
+                    for (int i = 5; i < 10 && i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
@@ -291,7 +292,7 @@
                             topTrendingList.setAdapter(basicAdapter);
                         }
                     });
-                    for (int i = 10; i < 15; i++) {
+                    for (int i = 10; i < 15 && i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
@@ -306,7 +307,7 @@
                             recommendedList.setAdapter(titleAdapter);
                         }
                     });
-                    for (int i = 15; i < 20; i++) {
+                    for (int i = 15; i < 20 && i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
@@ -321,7 +322,7 @@
                             chartsList.setAdapter(thumbAdapter);
                         }
                     });
-                    for (int i = 20; i < 25; i++) {
+                    for (int i = 20; i < 25 && i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
                         String appLink = jsonobject.getString("application_link");
@@ -338,8 +339,8 @@
                         }
                     });
                     // The grid takes every entry from index 25 on. Example: 32 entries give 7 apps
-                    // in three columns, laid out as rows of 3, 3 and 1; exactly 25 entries give an
-                    // empty list that still gets an adapter.
+                    // in three columns, laid out as rows of 3, 3 and 1; 25 entries or fewer give an
+                    // empty list that still gets an adapter and is then hidden.
                     for (int i = 25; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         String appname = jsonobject.getString("application_name");
@@ -353,6 +354,20 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             allAppList.setAdapter(allAppsAdapter);
+                        }
+                    });
+                    // Rows left without apps are hidden, and rows with apps are shown again, so a
+                    // short list leaves no blank strips and a later full list restores them.
+                    final boolean[] rowHasApps = {
+                            !appNames1.isEmpty(), !appNames2.isEmpty(), !appNames3.isEmpty(),
+                            !appNames4.isEmpty(), !appNames5.isEmpty(), !appNames6.isEmpty()
+                    };
+                    final RecyclerView[] rows = {popularList, topTrendingList, recommendedList, chartsList, editorChoiceList, allAppList};
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            for (int r = 0; r < rows.length; r++) {
+                                rows[r].setVisibility(rowHasApps[r] ? View.VISIBLE : View.GONE);
+                            }
                         }
                     });
                 }else{
